The network-change bridge packs all of its work into one deeply nested method. The request checks, the first-call setup of the observer, the mapping from the receiver's info map to the page payload, and the handler call are all tangled together inside an anonymous class. The connected flag is set through an if/else that only restates a comparison. This makes it hard to read or adjust one step without touching the others. The work should be split into a flat request path plus small focused pieces. The codes, messages, payload fields and timing the page sees must stay exactly as they are now.

Right now `excuteFunction` wraps everything in `if (context != null && data != null)`, and the matching `else` with `callback("400", null, null)` sits at the very bottom. Inside that, a second level checks `netWorkChangeObserver == null`. Inside that, a full anonymous `INetWorkChangeObserver` is declared. Its `onNetTypeChange` in turn has a try/catch that builds a `JSONObject`. The payload logic ends up four or five levels deep. The failure branch for bad arguments is also far from the condition that triggers it.

Nothing here is wrong in behaviour. The awkwardness is in the structure. Three jobs are mixed together: validating the request, creating the observer once, and turning a change notification into the `{isConnected, networkType}` object. Each has its own rules, and the comments in the method already describe them one by one. That is a good sign they belong in separate pieces.

First I invert the outer guard. If `context == null || data == null`, I call `callback("400", null, null)` and return. The rest of the method then runs at one indentation level. The code and message are the same as the old `else` branch, and nothing ran after that branch, so an early return is equivalent. The first-call block keeps its exact order. It reads `methodName` from `"callback"`, rejects an empty name with `"400"` and `"callback is Empty!"`, and only then builds the observer. Registration and the `"0"` success callback still follow on every successful call, including repeat calls that reuse the existing observer.

Second, I move observer construction into a private `createObserver(final IWebBrowser context)`. It still takes the context of the first call, as the anonymous class captured it before. I keep the handler reading the field `methodName` at notification time rather than copying it into a local. The old anonymous class read the outer field too, so any later assignment would be seen the same way. Since the field is only written while the observer is null, this makes no difference in practice, but I do not want to change it quietly.

Third, the payload goes into a private `buildPayload(int current)` that returns the `JSONObject`. I considered folding the whole body of `onNetTypeChange`, including the `callHandler` call, into one helper. But keeping "build the data" apart from "deliver the data" is the point. It also lets the helper's comment carry the mapping rules that used to be scattered through the inline comments.

The connected flag becomes `jo.put("isConnected", current != -1)`. The old branches wrote literal `false` when `current == -1` and literal `true` otherwise. The boolean expression goes to the same `put(String, boolean)` overload with the same value in both cases. With `current` of -1 the old lines put `false` and the new lines put `false`. With `current` of 1 both put `true`. Any other integer, say 0, also gives `true` in both.

The error handling has to keep one odd property. When something in the try block throws, the old code printed the stack trace, reported `"1002"` with `e.toString()` on the original request callback, and then still called `callHandler` with the partly filled object. In the helper the catch does the same printing and reporting, and the method returns `jo` after the try/catch whatever happens. The caller then hands that object to the page. So if `networkType` fails after `isConnected` was set, the page still gets an object holding only `isConnected`, as before.

I also watch evaluation order at the call site. Writing `context.getWebViewClient().callHandler(methodName, buildPayload(current))` would evaluate `getWebViewClient()` before the payload is built. If that client were ever null, Java would still build the payload and let the `"1002"` path run before the null check, but `getWebViewClient()` would run before the payload was built, where the old code built the payload first. So I keep a local: `JSONObject jo = buildPayload(current);` and then the `callHandler` line. The order is unboxing, then payload, then client lookup, then the call, exactly as now.

The unboxing of `info.get("current")` into `int current` stays in `onNetTypeChange`, ahead of payload construction. A map without `"current"` still throws at the same point and in the same way, outside the try/catch. It is not reported as `"1002"`, which matches the present lines.

The `Jmodel jm = new Jmodel(); jm.setData(jo);` pair looks like dead weight, since `jm` is never used. I still move it into the helper unchanged rather than drop it. It sits inside the try block, and if `setData` ever threw, it would currently lead to a `"1002"` report. Removing it could silently change that, and it is outside the purpose of this restructuring. The `Jmodel` import therefore stays.

Nothing outside the class needs to change. `JsBridgeManager` builds the bridge with `new NetWorkChangeBridge(callback)`, and the constructor, `activityResult`, `release` and both fields keep their shape. The two new methods are private. The header comment and the field comments still describe behaviour truthfully, because the first call still reads the name and builds one observer, and `release` still clears it. The explanatory comments that lived in the anonymous class move onto the helpers, so none of them become false.

A test should pin the outward contract across the restructuring. A null context or null data gives `"400"` with a null message. An empty `"callback"` gives `"400"` with `"callback is Empty!"` and no registration. A valid first call registers and answers `"0"`. A second call reuses the same observer instance and re-registers it. After `release`, a new call reads a new name. For notifications, a `current` of -1 should reach the handler with `isConnected` false, a `current` of 1 with `isConnected` true, and `networkType` should come from the device utility rather than the map.

@@ -47,57 +47,63 @@
 
     @Override
     public void excuteFunction(final IWebBrowser context, JSONObject data) {
-        if (context != null && data != null) {
-            // Only a null observer reads "callback". A missing or empty name is rejected with
-            // "400" and no observer is created.
-            if (netWorkChangeObserver == null) {
-                methodName = data.optString("callback");
-                if (TextUtils.isEmpty(methodName)) {
-                    callback("400", "callback is Empty!", null);
-                    return;
-                }
-                netWorkChangeObserver = new INetWorkChangeObserver() {
+        if (context == null || data == null) {
+            callback("400", null, null);
+            return;
+        }
+        // Only a null observer reads "callback". A missing or empty name is rejected with "400"
+        // and no observer is created.
+        if (netWorkChangeObserver == null) {
+            methodName = data.optString("callback");
+            if (TextUtils.isEmpty(methodName)) {
+                callback("400", "callback is Empty!", null);
+                return;
+            }
+            netWorkChangeObserver = createObserver(context);
+        }
+        // Registration runs on every successful call, including repeat calls that reuse the
+        // existing observer.
+        YYNetworkReceiver.registerObserver(netWorkChangeObserver);
+        callback("0", "register network change successful", null);
+    }
 
-                    @Override
-                    public void onNetTypeChange(HashMap<String, Integer> info) {
-                        // "current" is unboxed to an int; -1 is the value treated as disconnected
-                        // below.
-                        int current = info.get("current");
-                        JSONObject jo = new JSONObject();
-                        try {
-                            // Mapping: a current of -1 gives isConnected false, and any other
-                            // value, such as 1, gives true.
-                            if (current == -1) {
-                                jo.put("isConnected", false);
-                            } else {
-                                jo.put("isConnected", true);
-                            }
+    /**
+     * Builds the observer that forwards each change to the page function named by methodName,
+     * through the WebViewClient of the page that made the first call.
+     */
+    private INetWorkChangeObserver createObserver(final IWebBrowser context) {
+        return new INetWorkChangeObserver() {
 
-                            // networkType is read fresh from the application context on each
-                            // change rather than taken from the info map.
-                            jo.put("networkType", DeviceInfoUtils.getNetworkType(ESNBaseApplication.getContext()));
+            @Override
+            public void onNetTypeChange(HashMap<String, Integer> info) {
+                // "current" is unboxed to an int; -1 is the value treated as disconnected.
+                int current = info.get("current");
+                JSONObject jo = buildPayload(current);
+                context.getWebViewClient().callHandler(methodName, jo);
+            }
+        };
+    }
 
-                            Jmodel jm = new Jmodel();
-                            jm.setData(jo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failure while building the JSON is reported as "1002" on the
-                            // original request callback. The handler call below still runs with
-                            // whatever fields were already set.
-                            callback("1002", e.toString(), null);
-                        }
+    /**
+     * Builds {isConnected, networkType}. A current of -1 gives isConnected false, and any other
+     * value, such as 1, gives true. networkType is read fresh from the application context on
+     * each change rather than taken from the info map. A failure is reported as "1002" on the
+     * original request callback, and the object is still returned with whatever fields were
+     * already set.
+     */
+    private JSONObject buildPayload(int current) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("isConnected", current != -1);
+            jo.put("networkType", DeviceInfoUtils.getNetworkType(ESNBaseApplication.getContext()));
 
-                        context.getWebViewClient().callHandler(methodName, jo);
-                    }
-                };
-            }
-            // Registration runs on every successful call, including repeat calls that reuse the
-            // existing observer.
-            YYNetworkReceiver.registerObserver(netWorkChangeObserver);
-            callback("0", "register network change successful", null);
-        } else {
-            callback("400", null, null);
+            Jmodel jm = new Jmodel();
+            jm.setData(jo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback("1002", e.toString(), null);
         }
+        return jo;
     }
 
     @Override
